The store client gives up on the first hiccup. A single dropped connection, a timeout, a 429 or a 502/503 while loading categories, a product page or a payment status goes straight to the player as an error, even though sending the same request again a moment later would probably work. When the server says how long to wait, that hint is thrown away. Read-only requests should recover from these passing failures on their own, a few times and with sensible spacing. Creating an order must never be sent twice, so a lost reply cannot produce a second Pix charge. When the player is told to wait, they should see the wait the server asked for.

Today `enqueue` makes exactly one attempt. When `onFailure` runs, meaning no response arrived, it reports a `StoreApiException` with code 0. When `onResponse` sees a non-2xx status, it reports that status at once, with whatever `serverMessage` pulls from the body. Each of these outcomes is final, whatever the cause. A `SocketTimeoutException` after the 10 s connect timeout, a 503 from a load balancer during a deploy, and a 429 from rate limiting are all transient by nature. Yet the store screen, the checkout screen and the payment screen all show them as errors. Only the player can retry, and for a status check in the payment flow that is a poor experience.

The fix belongs inside `enqueue`, because every request already goes through it. The callers only see `onSuccess` or `onError`, so a retry loop here is invisible to them except that an error may come later or not at all. The other place the code suggests is the callers: the fragments could catch the error and call again. That would repeat the same backoff logic three times, and the fragments probably have no access to the response headers anyway. So I will keep it in the client.

Deciding which requests may be repeated is the heart of the change. `listCategoriesAsync`, `listProductsAsync` and `getOrderStatusAsync` are GETs with no side effects, so sending them twice is harmless. `createOrderAsync` POSTs to `orders`, and that request creates a payment. If the connection drops after the server has accepted the order, `onFailure` still runs with no response. A second POST would then create a second order and a second charge. A 502 or 503 from an intermediary has the same ambiguity. So `enqueue` takes a `retryable` flag. The three read methods pass true. The order method passes false, with a comment explaining why. The checkout path keeps exactly its present single attempt.

Which statuses count as transient? I take 408, 429, 500, 502, 503 and 504. These are the statuses where the same request, unchanged, has a real chance of succeeding later. 401, 403 and 404 are not transient, and neither is any other 4xx besides 408 and 429: repeating them just delays the error `friendlyError` already explains. A 2xx whose body fails to parse also stays a one-shot error, because that failure is in the content and not in the transport. That path runs through the `catch` in `onResponse`, which I do not touch, so it still reports "Resposta inválida da loja." with the real HTTP code.

For spacing, a response that carries `Retry-After` as a whole number of seconds gets exactly that delay. Otherwise I use a doubling backoff starting at `BASE_BACKOFF_MS` of 1000 ms. With `MAX_ATTEMPTS` at 3, that means 1 s before the second attempt and 2 s before the third. Three attempts in all keeps the worst case bounded. Each attempt can still use its own connect and read timeouts, so a dead network now takes roughly three timeouts plus 3 s of waiting before the player sees "Sem conexão com a loja". That seems acceptable for background loads, and a larger count would make the spinner feel stuck.

A server may also ask for a long wait, such as a 429 with `Retry-After: 120`. Silently sleeping two minutes behind a spinner would be worse than telling the player. So a `Retry-After` above `MAX_RETRY_AFTER_SECONDS`, which is 10, is not waited for: the error goes out at once. To make that useful, `StoreApiException` gains a `retryAfterSeconds` field, which is -1 when the header was absent or unparseable. The existing three-argument constructor stays and delegates with -1, so any code that builds the exception today still compiles and means the same thing.

`friendlyError` then uses this field only in the 429 branch. When `retryAfterSeconds` is greater than 0, the text becomes "Muitas tentativas. Aguarde 120 segundos e tente de novo." Otherwise the present "Muitas tentativas. Aguarde um pouco e tente de novo." stays word for word. A `Retry-After` of 0 is treated like no hint at all, since asking the player to wait 0 seconds would read oddly. The order of the checks and every other text stay as they are, so 503 still maps to the store-down message after the retries are exhausted.

Parsing the header is deliberately narrow. `Retry-After` may also be an HTTP date. I only accept a non-negative integer through `Integer.parseInt` on the trimmed value. A date, garbage, a negative number or a value too large for an int all yield -1, and the request falls back to the plain backoff. A missing header is simply null and also yields -1. The helper never throws, in the same spirit as `serverMessage`.

The wait itself must not block an OkHttp dispatcher thread. A `Thread.sleep` inside `onResponse` would hold one of the client's threads for seconds and could starve other store requests. So I add a single-thread `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`, whose thread is a daemon named "store-retry". It only holds the delay and then calls `client.newCall(...).enqueue(...)` again. The callback therefore still runs on an OkHttp thread, and the documented contract of `Callback` stays true. The `Request` object is immutable in OkHttp and can be handed to `newCall` again. The POST body, the only one that might not replay cleanly, is never retried.

`onFailure` needs one extra guard. If a caller ever cancels a call, that cancellation also arrives as an `IOException`, so `call.isCanceled()` stops a retry from resurrecting it. Today nothing in the client cancels, but the check costs nothing and keeps the semantics right. The retry decision in `onResponse` happens inside the try-with-resources. The early `return` after scheduling still closes the response, just as the existing error `return` does, so no connection leaks while the next attempt waits.

Two examples make the difference concrete. In the first, `listProductsAsync(1, null, cb)` gets a 503 with no `Retry-After` three times in a row. Today `cb.onError` fires immediately with code 503. With the new lines, the second attempt goes out after 1000 ms and the third after 2000 ms. Only then does `onError` arrive, with code 503 and `retryAfterSeconds` -1, and `friendlyError` still shows "A loja está fora do ar. Tente mais tarde.". If the second attempt returns 200, the caller just gets `onSuccess` about a second later and never learns there was a hiccup. In the second example, `getOrderStatusAsync` gets a 429 with `Retry-After: 5`. It waits 5 s and tries again. With `Retry-After: 30` it reports at once, and the player reads "Aguarde 30 segundos".

Comments also need updating. The file header comment describes the plain one-shot path: that network failures and non-2xx replies all become a `StoreApiException`. It now has to mention the repeated read-only requests and the fact that orders are never repeated. The timeout comment on `client` claims `onFailure` reports a timeout with `httpCode` 0. For read-only requests that now happens only on the last attempt. The comment inside `onFailure` about code 0 remains true for the path that does report.

The payment screen probably polls `getOrderStatusAsync` on a timer. With retries, a slow poll may still be pending when the next tick starts, but status reads are idempotent, so overlapping answers are harmless. The worst effect is a redundant refresh. That interaction is worth checking in the fragment later, but it needs nothing here.

A test with a mock web server should pin down several things. A GET that receives 503, 503, 200 ends in exactly one `onSuccess`. A GET that receives three 503s ends in one `onError` with code 503 after exactly three requests. A POST to `orders` that receives 503 is requested exactly once. A 429 with `Retry-After: 120` is requested once and carries `retryAfterSeconds` 120. A 429 with `Retry-After: 2` is requested twice. A 404 is never repeated. A date-form `Retry-After` falls back to the backoff. `friendlyError` on a 429 with and without a positive `retryAfterSeconds` should produce the two texts above.

@@ -3,7 +3,10 @@
  * which puts the path after StaticValues.LINK_STORE and adds the bearer token and a JSON Accept
  * header, then passes it to enqueue. enqueue runs the call on the shared OkHttpClient, parses a
  * successful body with Gson into the requested model class, and reports the outcome through
- * Callback. Network failures, non-2xx replies and empty or unparseable bodies all become a
+ * Callback. Read-only requests that get no response or a transient status (408, 429, 500, 502,
+ * 503, 504) are sent again, at most three attempts in all, after the delay the server asks for in
+ * Retry-After or after a growing backoff; an order is never sent twice. Network failures,
+ * non-2xx replies and empty or unparseable bodies that remain all become a
  * StoreApiException. A single instance is shared through get(), and friendlyError turns an
  * exception's code into the text shown to the player.
  */
@@ -15,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.fenvetia.redewarriors.BuildConfig;
@@ -53,10 +58,20 @@
          * when a successful body could not be parsed.
          */
         public final int httpCode;
+        /**
+         * Seconds the server asked the client to wait in its Retry-After header, or -1 when it
+         * sent none or sent a form other than a whole number of seconds.
+         */
+        public final int retryAfterSeconds;
 
         public StoreApiException(int httpCode, String message, Throwable cause) {
+            this(httpCode, message, cause, -1);
+        }
+
+        public StoreApiException(int httpCode, String message, Throwable cause, int retryAfterSeconds) {
             super(message, cause);
             this.httpCode = httpCode;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -67,8 +82,9 @@
     private static CentralCartStoreClient sInstance;
 
     /**
-     * A call may wait up to 10 s to connect and 10 s between reads before onFailure reports it
-     * with httpCode 0.
+     * A call may wait up to 10 s to connect and 10 s between reads before onFailure sees it. A
+     * read-only request is then tried again; anything else, or the last attempt, is reported with
+     * httpCode 0.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -76,6 +92,26 @@
             .build();
     private final Gson gson = new Gson();
 
+    /** Attempts in all, the first one included, for a request that may be repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Backoff before the second attempt; it doubles for each attempt after that. */
+    private static final long BASE_BACKOFF_MS = 1000;
+    /**
+     * A longer Retry-After is not waited for: the error goes to the caller at once, carrying the
+     * wait so the player can be told.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
+    /**
+     * Holds a repeated request during its delay so no OkHttp thread sleeps. Its one thread is a
+     * daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "store-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private CentralCartStoreClient() {}
 
     public static synchronized CentralCartStoreClient get() {
@@ -90,7 +126,7 @@
     }
 
     public void listCategoriesAsync(Callback<CategoriesResponse> cb) {
-        enqueue(request("categories").build(), CategoriesResponse.class, cb);
+        enqueue(request("categories").build(), CategoriesResponse.class, cb, true);
     }
 
     /** One page of products, of one category or, with a null one, of all. */
@@ -98,7 +134,7 @@
         // Page 2 with category 7 gives "products?page=2&category=7". With a null category the
         // query is just "products?page=2".
         String query = "products?page=" + page + (categoryId != null ? "&category=" + categoryId : "");
-        enqueue(request(query).build(), ProductsPage.class, cb);
+        enqueue(request(query).build(), ProductsPage.class, cb, true);
     }
 
     /** Orders the product for the nick that receives it in the game; the order holds its Pix payment. */
@@ -110,11 +146,13 @@
         // The JSON text comes from JsonObject.toString, for example
         // {"productId":5,"quantity":2,"nick":"Steve"}.
         RequestBody json = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-        enqueue(request("orders").post(json).build(), StoreOrder.class, cb);
+        // Never repeated: a lost response may still have created the order, and a second POST
+        // would create a second Pix charge.
+        enqueue(request("orders").post(json).build(), StoreOrder.class, cb, false);
     }
 
     public void getOrderStatusAsync(String orderId, Callback<StoreOrderStatus> cb) {
-        enqueue(request("orders/" + orderId + "/status").build(), StoreOrderStatus.class, cb);
+        enqueue(request("orders/" + orderId + "/status").build(), StoreOrderStatus.class, cb, true);
     }
 
     /**
@@ -127,10 +165,23 @@
                 .header("Accept", "application/json");
     }
 
-    private <T> void enqueue(Request request, Class<T> type, Callback<T> cb) {
+    /**
+     * Sends the request. When retryable, a missing response or a transient status starts another
+     * attempt instead of an error, up to MAX_ATTEMPTS in all.
+     */
+    private <T> void enqueue(Request request, Class<T> type, Callback<T> cb, boolean retryable) {
+        enqueue(request, type, cb, retryable, 1);
+    }
+
+    private <T> void enqueue(Request request, Class<T> type, Callback<T> cb, boolean retryable, int attempt) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call is not repeated; it is reported like any other failure.
+                if (retryable && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retryLater(request, type, cb, attempt, backoffMillis(attempt));
+                    return;
+                }
                 // No response arrived, so the code is 0, which friendlyError maps to the
                 // no-connection message.
                 cb.onError(new StoreApiException(0, e.getMessage(), e));
@@ -140,16 +191,28 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 T result;
                 // try-with-resources closes the response on every path, including the early return
-                // after an error status.
+                // after an error status or after scheduling another attempt.
                 try (Response r = response) {
                     // A missing body becomes "". Gson turns "" into null, and the null check below
                     // then reports that as a failure.
                     String body = r.body() != null ? r.body().string() : "";
                     if (!r.isSuccessful()) {
+                        int retryAfter = retryAfterSeconds(r.header("Retry-After"));
+                        // A transient status is tried again after the server's Retry-After when it
+                        // gave one in seconds, otherwise after the backoff. A wait longer than
+                        // MAX_RETRY_AFTER_SECONDS is not retried.
+                        if (retryable && attempt < MAX_ATTEMPTS && isTransientStatus(r.code())
+                                && retryAfter <= MAX_RETRY_AFTER_SECONDS) {
+                            long delay = retryAfter >= 0
+                                    ? TimeUnit.SECONDS.toMillis(retryAfter)
+                                    : backoffMillis(attempt);
+                            retryLater(request, type, cb, attempt, delay);
+                            return;
+                        }
                         // serverMessage may return null. In that case friendlyError falls back to
                         // its generic text with the code for any status it does not map, such as
                         // 400.
-                        cb.onError(new StoreApiException(r.code(), serverMessage(body), null));
+                        cb.onError(new StoreApiException(r.code(), serverMessage(body), null, retryAfter));
                         return;
                     }
                     result = gson.fromJson(body, type);
@@ -168,6 +231,36 @@
         });
     }
 
+    /** Schedules the next attempt of the same request after the delay. */
+    private <T> void retryLater(Request request, Class<T> type, Callback<T> cb, int attempt, long delayMillis) {
+        retryScheduler.schedule(() -> enqueue(request, type, cb, true, attempt + 1),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** 1 s after the first attempt, 2 s after the second. */
+    private static long backoffMillis(int attempt) {
+        return BASE_BACKOFF_MS << (attempt - 1);
+    }
+
+    /** Statuses that say the request may succeed if sent again unchanged. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds. Returns -1 when the header is missing,
+     * negative, too large for an int or written as an HTTP date.
+     */
+    private static int retryAfterSeconds(String header) {
+        if (header == null) return -1;
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the "message" field of a JSON error body. It returns null when the body is not a
      * JSON object or has no such field, and it never throws.
@@ -189,7 +282,13 @@
         if (code == 0) return "Sem conexão com a loja. Verifique sua internet e tente de novo.";
         if (code == 401 || code == 403) return "A loja recusou o acesso. Atualize o launcher.";
         if (code == 404) return "Item não encontrado na loja.";
-        if (code == 429) return "Muitas tentativas. Aguarde um pouco e tente de novo.";
+        if (code == 429) {
+            // When the server said how long to wait, the player is told the same number.
+            if (e.retryAfterSeconds > 0) {
+                return "Muitas tentativas. Aguarde " + e.retryAfterSeconds + " segundos e tente de novo.";
+            }
+            return "Muitas tentativas. Aguarde um pouco e tente de novo.";
+        }
         if (code >= 500) return "A loja está fora do ar. Tente mais tarde.";
         return e.getMessage() != null ? e.getMessage() : "Erro na loja (" + code + ").";
     }
